The getToken executor keeps observing the account LiveData for as long as the page's activity is alive. Every new value is sent back to the page as another reply to the same call. Some pages treat getToken as a one-shot request, so a second or third reply to one call is unwanted. Executors built on this class have no way to say that they want exactly one answer per call. Add an opt-in way for a subclass to be answered once per call. The current repeated-answer behaviour stays the default, so existing pages see no change.

Today executeDate gets the user entity LiveData from the account service and registers a lambda observer on the page's activity. Every emission goes to handleTokenResult. A successful result with content is queued on BackgroundExecutor as a TokenTask, and anything else goes to invokeFail. The comment next to the observe call already admits the consequence: LiveData calls the observer for the current value and again for every later value while the activity is active, so one call may be answered more than once. Nothing detaches the observer except the activity being destroyed.

That is not always wrong. A page that keeps listening may want a fresh token after the account changes. So I do not want to change the default. What is missing is a switch for the other case, where an executor that extends this one wants one answer per call. The class is annotated as a JsApi and is probably instantiated by the framework, so a setter that somebody calls from outside would be awkward to reach. The file already uses protected hooks such as transfer, which subclasses can override. A protected boolean hook, shouldRespondOnce, fits that style. It returns false here, so GetTokenExecutor behaves exactly as it does now.

To remove the observer from inside its own callback, the observer needs a reference to itself. A lambda cannot provide one, so I replace it with an anonymous androidx.lifecycle.Observer. The androidx.lifecycle package is already in use for LiveData, so the only new dependency is an import of Observer. Inside onChanged, when the option is on, the observer calls userEntity.removeObserver(this) and then forwards the result to handleTokenResult as before. userEntity is a local that is never reassigned, so the anonymous class can capture it.

I read the option once, before registering, and keep it in a final local. One call then gets one consistent answer policy, even if a subclass computes its answer from state that changes later. removeObserver has to run on the main thread. onChanged is delivered there by LiveData, so calling it from the callback is safe. The background work in TokenTask is untouched.

Some edge cases need stating. The observer detaches after the first result it handles, whether that result succeeds or fails. With the option on, a first emission with success false, or with null content, ends the call with invokeFail, and a later good value is not sent to that call. This matches "answered once" literally, and I will say so in the hook's documentation. A null emission would already fail inside handleTokenResult today, and I leave that path alone. respondWithToken and sendTokenSuccess are not involved, because they send one reply per invocation anyway.

Consider an example. The LiveData holds a cached UwsResult with success true and token content, and the service later posts a refreshed result. Under the present lines the page receives two invokeSuccess replies, the first built from the cached secondaryToken and ssoid and the second from the refreshed ones. Under the new lines with the default false, the same two replies go out. In a subclass that returns true, only the first reply goes out. The observer is gone before the refresh arrives, and the LiveData has no observers left from this call. In a second example the first emission is a failure and the second is a success. The default still gives invokeFail followed by invokeSuccess, while the opted-in subclass gets only invokeFail.

Besides the code, two comments must change. The comment at the observe call must explain the exception. The header comment should mention the single-answer option, so it no longer implies that every emission always reaches handleTokenResult. The transfer logic, the score tags, the exception for a missing account service and the failure path all stay as they are.

A test should use a MutableLiveData and a test subclass that overrides shouldRespondOnce to return true. It sets two values while the owner is active and checks two things: the callback is hit exactly once, and hasObservers is false afterwards. A matching test with the base class should still see two replies and an observer that stays attached until the owner is destroyed.

@@ -4,13 +4,16 @@
  * page's activity. Each emitted result goes to handleTokenResult, which hands a successful result
  * with content to a TokenTask on BackgroundExecutor and fails the call otherwise. sendTokenSuccess
  * casts the content to JSONObject, builds the reply with transfer and sends it through
- * invokeSuccess; respondWithToken is the public route into that step.
+ * invokeSuccess; respondWithToken is the public route into that step. A subclass that overrides
+ * shouldRespondOnce to return true gets a single answer per call: the observer detaches itself
+ * after the first result it handles.
  */
 package com.platform.usercenter.uws.executor.account;
 
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.heytap.webpro.jsapi.IJsApiCallback;
 import com.heytap.webview.extension.jsapi.IJsApiFragmentInterface;
@@ -88,6 +91,16 @@
         return MapJsonConverter.toJson(scoredMapBuilder.build(getScore(3)));
     }
 
+    /**
+     * Whether one getToken call is answered only once. When true, the observer is removed after
+     * the first result it handles, whether that result leads to invokeSuccess or invokeFail, so
+     * later values of the user entity are not sent to the same call. Returns false here, keeping
+     * the observer attached until the activity is destroyed.
+     */
+    protected boolean shouldRespondOnce() {
+        return false;
+    }
+
     @Override
     protected void executeDate(IJsApiFragmentInterface fragmentInterface, JsApiObject param, IJsApiCallback callback) throws JSONException, UwsNotImplementException, UwsHandleException {
 
@@ -101,8 +114,20 @@
         LiveData<UwsResult> userEntity = accountService.getUserEntity(fragmentInterface.getLifecycleActivity());
         // The activity is the lifecycle owner, so the observer is dropped when it is destroyed.
         // LiveData calls the observer for the current value and again for each later value while
-        // the activity is active, so one call may be answered more than once.
-        userEntity.observe(fragmentInterface.getLifecycleActivity(), uwsResult -> handleTokenResult(callback, uwsResult));
+        // the activity is active, so one call may be answered more than once unless
+        // shouldRespondOnce returns true, in which case the observer detaches itself after the
+        // first result it handles. The option is read once, when the observer is registered.
+        final boolean respondOnce = shouldRespondOnce();
+        userEntity.observe(fragmentInterface.getLifecycleActivity(), new Observer<UwsResult>() {
+            @Override
+            public void onChanged(UwsResult uwsResult) {
+                if (respondOnce) {
+                    // onChanged runs on the main thread, where removeObserver must be called.
+                    userEntity.removeObserver(this);
+                }
+                handleTokenResult(callback, uwsResult);
+            }
+        });
     }
 
     /**
